Several treasure chest texts carry tokens such as %reward%, %time%, %id%, %count% and %status%. The config class only hands out the raw text, so each place that shows one must spell the tokens itself and know which status or hologram text goes with which chest state. A mistyped token compiles and reaches players unfilled.

Let callers obtain every text that has tokens in its default wording already filled from plain values, with the ready or cooldown variant chosen for them. Colour codes stay untranslated. Existing fields, paths and defaults must not change, and the texts that are empty by default are out of scope.

The class is a set of static strings and lists, and the header comment says outright that tokens such as %reward%, %time%, %id% and %count% are left for other code to fill. That splits one piece of knowledge in two: the default wording lives here, while the token spelling that makes the wording useful is repeated wherever the text is sent. TreasureChestCommandService, for instance, calls replace("%id%", id) on both the created and the deleted message by hand.

Nothing checks that pairing. If a caller writes a token slightly wrong, String.replace finds no match and returns the text as it was, so the player reads a literal %time% in chat. The compiler has no opinion, because both sides are plain strings. The place that can hold the pairing safely is the one where the text and its token sit a line or two apart, which is this class.

So I want small static methods next to the fields, each taking the values its text needs and returning the finished text. openMessage takes a reward, alreadyOpenedMessage takes a time, the created, deleted and respawned messages take an id, and lootSavedMessage takes a count and an id. A parameter list tells a caller what is needed, which a bare string field cannot do.

I consider one general fill method taking token and value pairs, and I drop it. Callers would still spell the tokens themselves, so the mistake I want to rule out would only move into an argument list. Constants for the token names are a little better, but they still leave each caller to know which tokens belong to which text. Named methods cost a few more lines and close both gaps.

With the reward "Diamond", reading OPEN_MESSAGE today yields "&6You opened a treasure chest and won &f%reward%&6!" and the rest is up to the caller. openMessage("Diamond") yields "&6You opened a treasure chest and won &fDiamond&6!". The & codes are still in there on purpose: callers already pass these texts through CC.chat, and translating them here as well would give this class a second job and tie it to a helper it has no need of.

The list line deserves the most care, because it is nested. LIST_LINE has a %status% token, the status is one of two other strings, and the comment above it notes that only the cooldown one carries %time%. listLine therefore takes the ready flag, picks the status, fills the time in the cooldown status, and only then builds the line. For id "mine", location "world 10 64 10" and a ready chest, the result is "&emine &7- &fworld 10 64 10 &7- &aReady".

The order of replacement matters there too. Chained replace calls scan what earlier calls inserted, and the id is free text that an admin probably types into a command. If the id went in first, an id of "%location%" would itself be replaced by the location on the next call. With the id last, the same input gives "&e%location% &7- &fworld 10 64 10 &7- &aReady", which is what was typed. lootSavedMessage follows the same rule and fills the count before the id. A single-pass scanner would protect the other values as well, but a location or a formatted time is produced by code, so I don't think it earns the extra machinery.

For the hologram I let the method choose between the two lists from a ready flag, since TreasureChestHandler already makes exactly that choice from chest.isReady(). On cooldown with the time "5m", the second default line "&cRespawns in &f%time%" comes back as "&cRespawns in &f5m", and the first line passes through unchanged because it has no token.

The hologram method has to return a new list in both branches. Writing filled lines back into HOLOGRAM_COOLDOWN would destroy the token for every later call, as the field is static and shared. Returning HOLOGRAM_READY itself would let a caller alter the configured lines by accident. Copying both into an ArrayList gives the same contract whatever the state, and it needs one more import beside Arrays.

A ready chest has no time left to report, so neither hologramLines nor listLine touches the time argument in that state, and null is acceptable there. On cooldown a null time fails in String.replace, which I find right: a missing time is a caller's mistake, not something to print. The consequence to know about is that a server owner who puts %time% into a ready text sees it unfilled through these methods. None of the comments or defaults suggest that use, so I document the rule instead of inventing a value.

Two things I leave alone. OPEN_BROADCAST is an empty string, so nothing here says which tokens it supports; a method for it would be a guess at what its sender fills in. And lootSavedMessage with a count of 1 reads "&aSaved &f1 &aloot items for the treasure chest &fmine&a.", the same plural wording the field produces today. A singular form would need a new setting and is a separate wish.

Compatibility is simple, because every field keeps its name, type, path and default, and code that reads OPEN_MESSAGE or HOLOGRAM_COOLDOWN directly gets what it gets now. The additions are methods without the annotation, and the base Config probably looks only at annotated fields, so the stored settings should not gain any entries; that is worth a quick check. The methods read the fields at call time, so they also follow whatever values have been loaded into them. The header comment does become untrue, since filling is no longer left only to other code, and it has to say what the methods do. Moving the existing callers over can follow separately.

A test should pin the filled default for each method, then the cases where a careless rewrite would slip: a list line for a ready chest with a null time, a cooldown list line in which neither %status% nor %time% survives, and an id of "%location%" that comes out as typed. For the hologram it should call the method twice with different times, confirm that the second result carries the second time, and confirm that adding to a returned list leaves the field as it was. One case with a changed field value would show that the methods use the configured text and not the default.

@@ -3,14 +3,16 @@
  * constructor passing the plugin and "treasure-chest" to the base Config. The entries cover player
  * and admin messages, an opening animation with its two menu titles, materials and sounds named as
  * strings, hologram line lists and one permission node. Tokens such as %reward%, %time%, %id% and
- * %count% are left for other code to fill, and since the fields are static all instances share one
- * set of values.
+ * %count% stay in the fields as written; the static methods beside them return the text with its
+ * tokens filled and its colour codes untouched. Since the fields are static all instances share
+ * one set of values.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +30,26 @@
     @ConfigAnnotation(path = "treasure_chest_open_message")
     public static String OPEN_MESSAGE = "&6You opened a treasure chest and won &f%reward%&6!";
 
+    /**
+     * The open message for one reward. The name goes in as given, so colour codes inside it are
+     * kept.
+     */
+    public static String openMessage(String reward) {
+        return OPEN_MESSAGE.replace("%reward%", reward);
+    }
+
     @ConfigAnnotation(path = "treasure_chest_open_broadcast")
     public static String OPEN_BROADCAST = "";
 
     @ConfigAnnotation(path = "treasure_chest_already_opened_message")
     public static String ALREADY_OPENED_MESSAGE = "&cThis treasure chest was already opened, it respawns in &f%time%&c.";
+
+    /**
+     * The already opened message with the time left, passed as display text and not as a number.
+     */
+    public static String alreadyOpenedMessage(String time) {
+        return ALREADY_OPENED_MESSAGE.replace("%time%", time);
+    }
 
     @ConfigAnnotation(path = "treasure_chest_respawned_message")
     public static String RESPAWNED_MESSAGE = "";
@@ -91,6 +108,22 @@
             Arrays.asList("&6&lTreasure Chest", "&cRespawns in &f%time%");
 
     /**
+     * The hologram lines for a chest in the given state, as a new list that the caller may change.
+     * The time is read only while the chest is on cooldown and may be null for a ready one.
+     */
+    public static List<String> hologramLines(boolean ready, String time) {
+        if (ready) {
+            return new ArrayList<>(HOLOGRAM_READY);
+        }
+
+        final List<String> lines = new ArrayList<>(HOLOGRAM_COOLDOWN.size());
+        for (String line : HOLOGRAM_COOLDOWN) {
+            lines.add(line.replace("%time%", time));
+        }
+        return lines;
+    }
+
+    /**
      * A permission node held as a string; this class does not register or check it.
      */
     @ConfigAnnotation(path = "treasure_chest_admin_break_permission")
@@ -105,6 +138,20 @@
     @ConfigAnnotation(path = "treasure_chest_deleted_message")
     public static String CHEST_DELETED_MESSAGE = "&aDeleted the treasure chest &f%id%&a.";
 
+    /**
+     * The created message for the chest with the given id.
+     */
+    public static String chestCreatedMessage(String id) {
+        return CHEST_CREATED_MESSAGE.replace("%id%", id);
+    }
+
+    /**
+     * The deleted message for the chest with the given id.
+     */
+    public static String chestDeletedMessage(String id) {
+        return CHEST_DELETED_MESSAGE.replace("%id%", id);
+    }
+
     @ConfigAnnotation(path = "treasure_chest_not_found_message")
     public static String CHEST_NOT_FOUND_MESSAGE = "&cNo treasure chest with that ID could be found.";
 
@@ -121,6 +168,20 @@
     @ConfigAnnotation(path = "treasure_chest_list_line")
     public static String LIST_LINE = "&e%id% &7- &f%location% &7- %status%";
 
+    /**
+     * One line of the list, with the status picked from the two strings below. The time is read
+     * only while the chest is on cooldown and may be null for a ready one. The id goes in last,
+     * so a token spelled inside an id stays as typed.
+     */
+    public static String listLine(String id, String location, boolean ready, String time) {
+        final String status = ready ? STATUS_READY : STATUS_COOLDOWN.replace("%time%", time);
+
+        return LIST_LINE
+                .replace("%status%", status)
+                .replace("%location%", location)
+                .replace("%id%", id);
+    }
+
     @ConfigAnnotation(path = "treasure_chest_status_ready")
     public static String STATUS_READY = "&aReady";
 
@@ -133,4 +194,21 @@
     @ConfigAnnotation(path = "treasure_chest_loot_saved_message")
     public static String LOOT_SAVED_MESSAGE = "&aSaved &f%count% &aloot items for the treasure chest &f%id%&a.";
 
+    /**
+     * The message an admin gets after respawning the chest with the given id.
+     */
+    public static String respawnedAdminMessage(String id) {
+        return RESPAWNED_ADMIN_MESSAGE.replace("%id%", id);
+    }
+
+    /**
+     * The loot saved message for a number of items and a chest id. As in the list line, the id
+     * goes in last.
+     */
+    public static String lootSavedMessage(int count, String id) {
+        return LOOT_SAVED_MESSAGE
+                .replace("%count%", String.valueOf(count))
+                .replace("%id%", id);
+    }
+
 }
